The analytics reporting class repeats the same text conversions in several methods. Four events each spell out how a millisecond duration becomes seconds with three decimals, and two events each set up the same date-time format for their start and end times. If one copy is changed and another is missed, events stop agreeing on how they write the same kind of value. Please give each conversion a single definition that all these events share. This is a cleanup only: event codes, extra keys, public method signatures and every reported text must stay exactly as they are.

Two rules for turning numbers into text are written out by hand wherever they are needed. The duration rule, String.format with "%d.%03d %s", a division by 1000, a remainder by 1000 and the word "seconds", stands in reportRealTimeUse, reportTransferUploadTimeUse, reportTransferTimeUse and reportRecordPlay. Only the variable names differ. The timestamp rule, a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale, is built identically in reportRealTimeUse and reportTransferTask, and each of them then wraps two longs in Date objects.

The present output is right, so this is about upkeep rather than a fault. The comments already show the strain: the upload method explains itself by pointing at reportRealTimeUse, and so does reportTransferTask. Readers are sent to an unrelated event to learn a shared rule, and nothing in the code ties the copies together. Someone adjusting the padding or the date pattern in one method has no prompt to touch the others, and whoever reads the events would then get two spellings for the same kind of value.

I want two small private static methods next to the private constructor, formatDuration and formatTimestamp, each taking a long in milliseconds. They are implementation details of the reporting methods, so I see no reason to make them public or to start a separate utility class for them. The general explanations, how the seconds and the remainder are split and how locale and time zone affect the printed time, move there with the code. The short unit remarks in the transcription and playback methods remain true and can stay, and the upload method gets one of the same shape in place of its cross-reference.

One tempting alternative is a single static SimpleDateFormat constant, which would remove the repeated construction as well. I reject it because SimpleDateFormat is not safe for concurrent use, and the existing comment says outright that a new formatter per call keeps it from being shared between threads. A constant would also freeze the default locale and time zone at class loading, so a phone whose settings change while the app runs would print different text than it does now. Building the formatter inside the helper keeps both properties.

That choice has a small cost: an event with a start and an end now creates two formatters instead of one. For an analytics event I consider that negligible. The defaults are also read once per timestamp rather than once per event, which could matter only if the device's locale or time zone changed between two adjacent calls. I accept that in exchange for a helper that takes one value and returns one text.

For concrete values, a real-time duration of 65007 gives 65 and 7 under the present lines, so the event carries "65.007 seconds"; formatDuration does the same arithmetic with the same pattern and returns "65.007 seconds". A start timestamp of 0 on a phone set to UTC with an English locale prints "1970-01-01 00:00:00" today, and formatTimestamp(0) prints the same, since pattern, locale and time zone source are unchanged.

Negative durations deserve a thought, because the upload and transcription durations are computed by the recorder screen as differences between stored times. If the later time were missing or earlier, -1500 would print as "-1.-500 seconds" today. That is ugly, but the helper deliberately gives the same text. Clamping or rewriting it would change what is reported, which this cleanup must not do. If it ever needs attention, there will be one line to change. Callers need no adjustment, because every public signature stays as it is.

A test should pin the texts and not the helpers, which are private. It would fix the default locale and time zone, capture the recorded extras, probably through a stand-in for the collector, and check durations of 0, 999, 1500 and 65007 as "0.000 seconds", "0.999 seconds", "1.500 seconds" and "65.007 seconds" across the four duration events. For the two events with times it should use different start and end values, so that swapping RTStart with RTEnd, or transcribeStart with transcribeFinish, would be caught.

@@ -45,18 +45,12 @@
      * @param realTimeEnd     关闭实时转写时间戳
      */
     public static void reportRealTimeUse(long realTimeDuration,long realTimeStart, long realTimeEnd){
-        // A new formatter is made on every call, so no formatter is shared between threads. It
-        // uses the device's default locale and time zone, so the same timestamp can print
-        // differently on differently configured phones.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Splits milliseconds into whole seconds and a zero-padded remainder: 65007 becomes
-        // "65.007 seconds" and 999 becomes "0.999 seconds".
-        String realTimeDurationText = String.format("%d.%03d %s", realTimeDuration / 1000, realTimeDuration % 1000, "seconds");
+        String realTimeDurationText = formatDuration(realTimeDuration);
         FlowerCollector.recordEvent("FD2106009002",
                 EventExtraBuilder.newBuilder()
                         .setExtra("RTDuration",realTimeDurationText) //实时转写总时长
-                        .setExtra("RTStart",formatter.format(new Date(realTimeStart))) //开始时间
-                        .setExtra("RTEnd",formatter.format(new Date(realTimeEnd))) //结束时间
+                        .setExtra("RTStart",formatTimestamp(realTimeStart)) //开始时间
+                        .setExtra("RTEnd",formatTimestamp(realTimeEnd)) //结束时间
                         .build());
     }
 
@@ -80,14 +74,12 @@
      * 上报离线转写任务时间戳
      */
     public static void reportTransferTask(String fileId, long recStart, long recEnd){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // recStart and recEnd follow the same rules as in reportRealTimeUse: epoch milliseconds,
-        // printed in the default locale and time zone.
+        // recStart and recEnd are epoch milliseconds.
         FlowerCollector.recordEvent("FD2106007007",
                 EventExtraBuilder.newBuilder()
                         .setExtra("fileId", fileId)
-                        .setExtra("transcribeStart", formatter.format(new Date(recStart))) //转写开始时间
-                        .setExtra("transcribeFinish", formatter.format(new Date(recEnd))) //转写结束时间
+                        .setExtra("transcribeStart", formatTimestamp(recStart)) //转写开始时间
+                        .setExtra("transcribeFinish", formatTimestamp(recEnd)) //转写结束时间
                         .build());
     }
 
@@ -95,8 +87,8 @@
      * 上报录音上传时长
      */
     public static void reportTransferUploadTimeUse(String fileId, long uploadingFileDuration){
-        // Same conversion as reportRealTimeUse: 1500 ms gives "1.500 seconds".
-        String uploadingDuration = String.format("%d.%03d %s", uploadingFileDuration / 1000, uploadingFileDuration % 1000, "seconds");
+        // The duration is in milliseconds, so 1500 gives "1.500 seconds".
+        String uploadingDuration = formatDuration(uploadingFileDuration);
         FlowerCollector.recordEvent("FD2106007009",
                 EventExtraBuilder.newBuilder()
                         .setExtra("fileId", fileId)
@@ -109,7 +101,7 @@
      */
     public static void reportTransferTimeUse(String fileId, long transcribingFileDuration){
         // The duration is in milliseconds, so 120000 gives "120.000 seconds".
-        String transcribingDuration = String.format("%d.%03d %s", transcribingFileDuration / 1000, transcribingFileDuration % 1000, "seconds");
+        String transcribingDuration = formatDuration(transcribingFileDuration);
         FlowerCollector.recordEvent("FD2106007010",
                 EventExtraBuilder.newBuilder()
                         .setExtra("fileId", fileId)
@@ -149,7 +141,7 @@
      */
     public static void reportRecordPlay(String fileId, long currentPlayDuration){
         // currentPlayDuration is in milliseconds, so 42 becomes "0.042 seconds".
-        String playDuration = String.format("%d.%03d %s", currentPlayDuration / 1000, currentPlayDuration % 1000, "seconds");
+        String playDuration = formatDuration(currentPlayDuration);
         FlowerCollector.recordEvent("FD2106007006",
                 EventExtraBuilder.newBuilder()
                         .setExtra("fileId", fileId)
@@ -318,6 +310,26 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 将毫秒时长转换为以秒为单位的文本
+     */
+    private static String formatDuration(long durationMs){
+        // Splits milliseconds into whole seconds and a zero-padded remainder: 65007 becomes
+        // "65.007 seconds" and 999 becomes "0.999 seconds".
+        return String.format("%d.%03d %s", durationMs / 1000, durationMs % 1000, "seconds");
+    }
+
+    /**
+     * 将毫秒时间戳转换为本地日期时间文本
+     */
+    private static String formatTimestamp(long timestampMs){
+        // A new formatter is made on every call, so no formatter is shared between threads. It
+        // uses the device's default locale and time zone, so the same timestamp can print
+        // differently on differently configured phones.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return formatter.format(new Date(timestampMs));
+    }
+
     private DataReportUtils(){
 
     }
